The four list queries put every requested department id into a single SQL statement. SQLite caps the number of bound parameters per statement, and on older versions the default cap is 999, so an org with a very long department list cannot be queried at all.

mergeList, resolveList, pullList and pushList should accept a department list of any length and return every matching mapping exactly once, read from one consistent state of the table. Lists that fit in one statement must behave exactly as today. For longer lists, the order of the returned rows may change.

All four list queries build their SQL in the same way. They append a fixed prefix with one placeholder for ORG_ID, call appendPlaceholders with deptIds.size, and close the IN list with whatever filter the query needs. The result is one statement whose parameter count grows with the caller's list, and nothing in these functions limits that count.

SQLite does limit it. The default maximum number of bound parameters is 999 in versions before 3.32 and 32766 from then on. Which value applies depends on the SQLite build behind the RoomDatabase, and on Android that can be the platform's own older library. A long enough deptIds therefore makes the statement fail when it is prepared, and the caller gets an exception instead of rows.

Take a deptIds of 1200 distinct ids. Today mergeList and resolveList each build a statement with 1201 placeholders, and pullList and pushList each build one with 1202, because the service type adds another. With a cap of 999, none of the four can run. If I take at most 997 ids per statement, the same list splits into batches of 997 and 203. The first batch then needs 998 parameters for mergeList and 999 for pullList, and the second needs 204 and 205.

The figure 997 is 999 minus the two parameters that are not department ids, namely the org id and the service type. mergeList and resolveList bind no service type and could take one more id, but a single limit for all four queries is easier to reason about than two. I use the older default of 999 rather than trying to find out the actual limit, because the lower figure is safe on both generations of SQLite and the cost is only a few extra statements for very long lists.

Another way would be to write the ids into a temporary table and join against it. That turns a read-only query into one that writes, which conflicts with the read-only flag these calls pass to performSuspending. Inlining the ids into the SQL text would avoid the parameter limit, but it gives up binding for caller-supplied strings, so I rule it out. Batching keeps the existing bound statement and merely runs it more than once.

The splitting should live in one place. If each query had its own loop, the same logic would exist four times, next to string building that is already repeated four times. So I add a private suspend function, selectInBatches, which takes the department ids, the text that follows the IN list, and a lambda that calls the right row reader. buildSelectSql produces the statement for a given number of ids, and each query shrinks to its filter and its reader.

Short lists have to keep today's path exactly. When deptIds.size is at most 997, selectInBatches builds one statement and calls performSuspending with the same true and false flags as now, passing the caller's list unchanged. For ["10", "20"], mergeList still produces SQL ending in "DEPARTMENT_ID IN (?,?) AND IS_ACTIVE = 1". An empty list also takes this path, so it still runs with "IN ()" and matches no row, rather than becoming a special case.

With several statements, consistency becomes a question. Today a single SELECT sees one state of the table. Two separate SELECTs without a transaction could have a write land between them, so the combined list might mix old and new mappings. For the batched path I therefore pass true for the transaction flag and keep the read-only flag true, so that all batches read inside one transaction. The single-statement path has no need of that and stays without one.

Duplicates need care too. In one IN list, a repeated id has no effect, because a row either matches or does not. If "10" appears at position 0 and again at position 1000 of a long list, the two occurrences fall into different batches, and simple concatenation would return each mapping of department 10 twice. The present statement returns it once, so the batched result has to do the same.

Removing repeated strings before splitting is not quite enough. DEPARTMENT_ID is probably an integer column, given that the new code compares departmentId values read back from the rows, and in that case SQLite would match both "10" and "010" to the same stored value. Those strings are distinct, yet they select the same rows. So I remove duplicates from the result instead, by the pair of departmentId and channelId. All rows of one call share the org id, so this pair is sufficient if org, department and channel together form the table's key. That is probably so, but it has to be checked against the entity declaration.

The readers for pullList and pushList receive the number of department ids so that they can work out where the service type is bound. The present comment says that this index depends on how many departments were passed. In the batched form, the number must be that of the batch and not of the caller's whole list, so both lambdas pass _batch.size. Passing deptIds.size there would go wrong only for long lists, which makes it an easy mistake to overlook.

One difference remains visible to callers. On a newer SQLite, a list of, say, 2000 ids works today as one statement, and it will now run as three, with the rows concatenated batch by batch. None of the four statements has an ORDER BY, so no order is promised now either, but a caller that happens to rely on the observed order of a very long query could notice. I accept this, because sorting the combined rows would invent an ordering that the short path does not have.

The rest of the contract stays put. The public signatures of the four queries are unchanged, and so are the constructor and getRequiredConverters, which are what the database class uses to create and register this DAO. The header comment describes one statement per query, so it has to mention batches, and the companion's comment should cover the statement text and the id limit that now sit there.

Tests should run against a real in-memory database. They should query with exactly 997 ids and with 998, since that is where the path switches, and with about 1200 ids where matching departments sit in both batches. A repeated id spread over two batches should yield each mapping once, and so should "10" together with "010". For pullList and pushList, a long list with mappings of two service types would show that the type is bound correctly in the shorter last batch. The empty list should still return an empty result from all four.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DepartmentChannelMapping table in a Room database and hands them in
- * and out as IMChannel objects. The four list queries share one shape. Each builds its SQL with
- * one placeholder per department id, then runs a companion helper inside a read-only
- * performSuspending call. That helper binds the org id, the department ids and, for two of the
+ * and out as IMChannel objects. The four list queries share one shape. Each goes through
+ * selectInBatches, which builds SQL with one placeholder per department id and runs a companion
+ * helper inside a read-only performSuspending call, once for a list that fits in one statement
+ * and once per batch for a longer one. That helper binds the org id, the department ids and, for two of the
  * queries, a service type, and maps every result row to an IMChannel. Writes use four statement
  * adapters held as fields, and every write runs in a writable transaction; the single-entity
  * writes first cast their EntityBase argument to IMChannel.
@@ -61,45 +62,19 @@
      * deptIds ["10","20"] the SQL ends "DEPARTMENT_ID IN (?,?) AND IS_ACTIVE = 1", with the org id
      * at index 1 and the departments at 2 and 3.
      */
-    public override suspend fun mergeList(orgId: Long, deptIds: List<String>): List<IMChannel> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT ")
-        _stringBuilder.append("*")
-        _stringBuilder.append(" FROM DepartmentChannelMapping WHERE ORG_ID = ")
-        _stringBuilder.append("?")
-        _stringBuilder.append(" AND DEPARTMENT_ID IN (")
-        val _inputSize: Int = deptIds.size
-        // Adds exactly deptIds.size comma-separated placeholders; an empty list adds none and
-        // gives "IN ()", which SQLite accepts and which matches no row.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND IS_ACTIVE = 1")
-        val _sql: String = _stringBuilder.toString()
-        // The SQL is built before this call so the block only prepares, binds and reads; the flags
-        // mean read-only and no transaction.
-        return performSuspending(__db, true, false) { __connection ->
-            selectActiveByOrgAndDepartments(_sql, orgId, deptIds, __connection)
-        }
-    }
+    public override suspend fun mergeList(orgId: Long, deptIds: List<String>): List<IMChannel> =
+        selectInBatches(deptIds, " AND IS_ACTIVE = 1") { _sql, _batch, __connection ->
+            selectActiveByOrgAndDepartments(_sql, orgId, _batch, __connection)
+        }
 
     /**
      * Same query as mergeList but without the IS_ACTIVE filter, so inactive mappings are returned
      * too.
      */
-    public override suspend fun resolveList(orgId: Long, deptIds: List<String>): List<IMChannel> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT ")
-        _stringBuilder.append("*")
-        _stringBuilder.append(" FROM DepartmentChannelMapping WHERE ORG_ID = ")
-        _stringBuilder.append("?")
-        _stringBuilder.append(" AND DEPARTMENT_ID IN (")
-        val _inputSize: Int = deptIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(__db, true, false) { __connection ->
-            selectByOrgAndDepartments(_sql, orgId, deptIds, __connection)
-        }
-    }
+    public override suspend fun resolveList(orgId: Long, deptIds: List<String>): List<IMChannel> =
+        selectInBatches(deptIds, "") { _sql, _batch, __connection ->
+            selectByOrgAndDepartments(_sql, orgId, _batch, __connection)
+        }
 
     /**
      * Returns active rows for one org and the listed departments that also have the given
@@ -109,27 +84,13 @@
         orgId: Long,
         deptIds: List<String>,
         serviceType: String,
-    ): List<IMChannel> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT ")
-        _stringBuilder.append("*")
-        _stringBuilder.append(" FROM DepartmentChannelMapping WHERE ORG_ID = ")
-        _stringBuilder.append("?")
-        _stringBuilder.append(" AND DEPARTMENT_ID IN (")
-        val _inputSize: Int = deptIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        // The service type placeholder comes after all department placeholders, so its index
-        // depends on how many departments were passed.
-        _stringBuilder.append(") AND IS_ACTIVE = 1 AND INTEGRATION_SERVICE_TYPE = ")
-        _stringBuilder.append("?")
-        val _sql: String = _stringBuilder.toString()
-        // _inputSize is passed so the helper can compute the service type's bind index without
-        // recounting the list.
-        return performSuspending(__db, true, false) { __connection ->
-            selectActiveByOrgDepartmentsAndType(_sql, orgId, deptIds, _inputSize, serviceType,
+    ): List<IMChannel> =
+        selectInBatches(deptIds, " AND IS_ACTIVE = 1 AND INTEGRATION_SERVICE_TYPE = ?") { _sql, _batch, __connection ->
+            // The service type placeholder comes after all department placeholders, so its index
+            // depends on the size of this batch, not of the whole list.
+            selectActiveByOrgDepartmentsAndType(_sql, orgId, _batch, _batch.size, serviceType,
                     __connection)
         }
-    }
 
     /**
      * Like pullList but without the IS_ACTIVE filter, so rows of any activity state with the given
@@ -139,20 +100,37 @@
         orgId: Long,
         deptIds: List<String>,
         serviceType: String,
+    ): List<IMChannel> =
+        selectInBatches(deptIds, " AND INTEGRATION_SERVICE_TYPE = ?") { _sql, _batch, __connection ->
+            selectByOrgDepartmentsAndType(_sql, orgId, _batch, _batch.size, serviceType, __connection)
+        }
+
+    /**
+     * Runs one list query for any number of department ids. _filter is the SQL that follows the
+     * IN list, and _select binds and reads one statement for the ids it is given.
+     */
+    private suspend fun selectInBatches(
+        deptIds: List<String>,
+        _filter: String,
+        _select: (String, List<String>, SQLiteConnection) -> List<IMChannel>,
     ): List<IMChannel> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT ")
-        _stringBuilder.append("*")
-        _stringBuilder.append(" FROM DepartmentChannelMapping WHERE ORG_ID = ")
-        _stringBuilder.append("?")
-        _stringBuilder.append(" AND DEPARTMENT_ID IN (")
-        val _inputSize: Int = deptIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND INTEGRATION_SERVICE_TYPE = ")
-        _stringBuilder.append("?")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(__db, true, false) { __connection ->
-            selectByOrgDepartmentsAndType(_sql, orgId, deptIds, _inputSize, serviceType, __connection)
+        if (deptIds.size <= MAX_DEPT_IDS_PER_QUERY) {
+            val _sql: String = buildSelectSql(deptIds.size, _filter)
+            // The flags mean read-only and no transaction; one statement needs none.
+            return performSuspending(__db, true, false) { __connection ->
+                _select(_sql, deptIds, __connection)
+            }
+        }
+        val _batches: List<List<String>> = deptIds.chunked(MAX_DEPT_IDS_PER_QUERY)
+        // Still read-only, but in a transaction, so that all batches see the same table state.
+        return performSuspending(__db, true, true) { __connection ->
+            _batches
+                .flatMap { _batch ->
+                    _select(buildSelectSql(_batch.size, _filter), _batch, __connection)
+                }
+                // An id repeated in two batches, even spelled differently ("10" and "010"), would
+                // otherwise return its rows twice. The org id is the same for all rows.
+                .distinctBy { it.departmentId to it.channelId }
         }
     }
 
@@ -337,15 +315,37 @@
 
 
     /**
-     * Holds the row-reading helpers and the batch write as functions with no state of their own,
-     * each taking the connection from its caller.
+     * Holds the id limit and SQL text of the list queries, and the row-reading helpers and the
+     * batch write as functions with no state of their own, each taking the connection from its
+     * caller.
      */
     public companion object {
+        /**
+         * Most department ids bound in one statement. SQLite before 3.32 allows 999 parameters by
+         * default, and two are kept for the org id and the service type.
+         */
+        private const val MAX_DEPT_IDS_PER_QUERY: Int = 999 - 2
+
         /**
          * Reports that this DAO needs no type converters, since every column maps directly to a
          * long or text value.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Builds the SELECT shared by the list queries, with _filter placed after the IN list.
+         */
+        private fun buildSelectSql(_inputSize: Int, _filter: String): String {
+            val _stringBuilder: StringBuilder = StringBuilder()
+            _stringBuilder.append("SELECT * FROM DepartmentChannelMapping WHERE ORG_ID = ?")
+            _stringBuilder.append(" AND DEPARTMENT_ID IN (")
+            // Adds exactly _inputSize comma-separated placeholders; zero adds none and gives
+            // "IN ()", which SQLite accepts and which matches no row.
+            appendPlaceholders(_stringBuilder, _inputSize)
+            _stringBuilder.append(")")
+            _stringBuilder.append(_filter)
+            return _stringBuilder.toString()
+        }
 
         /**
          * Prepares the SQL from mergeList, binds the org id and department ids, and reads every
